The consultation list always shows the reply label on every unanswered question, and tapping it opens the reply screen. Screens that should only list consultations cannot turn this off. Add an option to hide the reply label. Existing callers should keep today's behaviour by default.

In getView, a record whose isReply is "0" hides the answer block (mLlAn GONE) and makes mTvAn VISIBLE without any condition. The click listener on mTvAn starts SdosZjhfAddActivity with the record as the "info" extra. Every screen built on this adapter therefore offers a way to reply. The adapter has no setting for a list that is meant only for reading.

I want a boolean that the adapter holds and sets at construction. The current two-argument constructor stays and delegates to a new three-argument one with the value true. ExpertConsultFragment builds the adapter as new SdosYhzxAdapter(activity, list), so it still compiles and still shows the label. I prefer a constructor argument over a setter, because the choice belongs to the screen and does not change while the list is shown. A constructor value also avoids a stale state between binds.

Only the unanswered branch changes. mTvAn becomes VISIBLE when replies are enabled and GONE otherwise. The answered branch already sets mTvAn to GONE, so it stays as it is. The onClick listener is still attached on every bind. That does no harm, because a view that is GONE cannot be tapped. Recycled rows are safe, because each bind sets the visibility for the row's own record. The class header comment says a reply label is shown for unanswered records, so it needs a note that this depends on the option.

For example, take a record with isReply "0". Today, and with the option left at true, the row shows mLlAn GONE and mTvAn VISIBLE. With the option false, both are GONE and the row shows only the question, time and mobile. For a record with isReply "1", the result is the same either way: mLlAn VISIBLE and mTvAn GONE, with the answer time and text filled in. A test should check both constructors on an unanswered record and confirm that the label's visibility follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists ZxInfo question records. Each row shows the question, its time, and the asker's mobile,
  * parsed from the record's user JSON and given a free or paid suffix. When isReply is "0", the
- * answer block is hidden and a reply label is shown; its click starts SdosZjhfAddActivity with the
+ * answer block is hidden and, unless replies are disabled at construction, a reply label is shown;
+ * its click starts SdosZjhfAddActivity with the
  * whole ZxInfo as the Serializable extra "info". Otherwise the answer time and text are shown.
  * Every bind collapses the question and answer to two lines and attaches a clicklistener that
  * toggles both between 2 and 100 lines and swaps the label and arrow icon.
@@ -43,9 +44,19 @@
      */
     private List<ZxInfo> renwuList;
 
+    /**
+     * Whether unanswered rows show the reply label that opens SdosZjhfAddActivity.
+     */
+    private boolean replyEnabled;
+
     public SdosYhzxAdapter(Context context, List<ZxInfo> renwuList) {
+        this(context, renwuList, true);
+    }
+
+    public SdosYhzxAdapter(Context context, List<ZxInfo> renwuList, boolean replyEnabled) {
         this.context = context;
         this.renwuList = renwuList;
+        this.replyEnabled = replyEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -111,7 +122,8 @@
         // 问题是否被回答
         if ("0".equals(renwuList.get(position).getIsReply())) {
             holder.mLlAn.setVisibility(View.GONE);
-            holder.mTvAn.setVisibility(View.VISIBLE);
+            // The reply label is only offered when the adapter was built with replies enabled.
+            holder.mTvAn.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         } else {
             holder.mLlAn.setVisibility(View.VISIBLE);
             holder.mTvAn.setVisibility(View.GONE);
